Only money changes can be listened to today. A screen that shows or hides things by the app config or by a task's status has to poll or re-read at the right moment. When the config arrives after the screen was drawn, or a claim changes a task's status, nothing tells it.

Listeners should also be told when a load of the app config has been stored, and when task statuses are set again by a load or a claim. Money listeners must keep working as they do now.

Once a screen listens to several kinds of change, it should be able to drop all of its listeners in one call.

The class keeps a single static list of `DataChangeListener`, each carrying a `key` and a `tag`. Anyone can register any key through `Companion.addListener`, but the only place that calls listeners from the list is `saveUser`. It calls `onChanged()` on listeners whose key equals `MONEY_CHANGE` and ignores every other key. So the key field suggests the data has several kinds of change, but in practice exactly one of them is ever announced.

That leaves a real gap. `Companion.load` stores the switches and reloads `AppSwitch.AdIds`. It sets every task's status through `TaskStatusManager`, writes `task_configs`, saves the popup configs and finally stores the user. Of all that, only the user part reaches a listener. `requestTask` on success also sets a status and stores the user, and again only money listeners hear about it. The main fragment gates its gold entry on `getTaskConfig("10004")` and `isClosed(gold.getSwitch())`, and it probably reads those once when it draws. Since `load` is asynchronous and runs at startup, a fragment that draws before the config lands shows a stale decision until something else redraws it. Tests in this codebase work around the same thing by polling `getTaskConfig("10004") != null`. That is a sign there is no proper signal for "the config is in".

I want two more kinds of change next to `MONEY_CHANGE`. One is a config change, fired once after a successful load has stored everything. The other is a task status change, fired when statuses are set again, either by a load or by a successful claim. Both become public string constants beside `MONEY_CHANGE`, because callers build `DataChangeListener` with the key string and already pass `"user_money_change"` literally in places. The values are plain descriptive strings. They are only compared in memory and are never stored or sent, so nothing saved or server-side depends on them.

The dispatch loop in `saveUser` is exactly what every event needs. I lift it into a private static helper on the outer class that takes the key. It copies the list before iterating so a listener may remove itself, and it calls matching listeners in registration order. `saveUser` then just stores the user and calls the helper with `MONEY_CHANGE`. Its observable behaviour is the same as today: same key, same order, same copy-before-iterate. `Companion` is a static nested class, so it can call the outer private helper and read the new constants unqualified. `requestTask` can call the helper directly.

The other shape the code hints at is to give `DataChangeListener` a payload or to add more callback types. `onChanged()` takes no arguments, though, and that class lives elsewhere and is subclassed anonymously by callers. Changing it would ripple outward. Keeping one listener type and distinguishing events only by key fits what the list already stores. Listeners just re-read through `getTaskConfig`, `getUserInfo` or `TaskStatusManager`, which is what the money listeners do today.

Ordering matters for callers that listen to more than one key. In `load` I keep `saveUser` where it is, so money listeners still fire first, exactly as now. After that come the config listeners, then the task status listeners. By the time any of them runs, the switches, ad ids, task configs, statuses and popups are all in preferences. A config listener that re-reads `getTaskConfig` therefore sees the new values.

In `requestTask` the status is set and the user saved before `l.onSuccess`. I fire the task status event right after `saveUser` and still before `onSuccess`. The screen is refreshed by the time the claim callback shows its result, just as money listeners already are. The failure branches, both the network error with code -1 and a non-zero server code, tell no listener, because nothing was stored. That matches the comment saying a failed load keeps what was stored before.

The failed-load path in `load` returns early after logging, so neither new event fires there. A listener registered for the config key is therefore only called when there really is new config. It is called once per successful load, not once per switch or task. The task status event from a load fires once after the whole loop, not per task. A listener cannot tell which task changed, but it re-reads anyway, and firing per task would cause a burst of redundant refreshes on every startup.

Since a screen may now register for two or three keys under one tag, the existing `removeListener(key, tag)` would need one call per key, and a forgotten one leaks a listener that holds the fragment. I add a companion method that removes every listener under a tag regardless of key. It walks the list backwards like `removeListener` does, so removal by index stays correct. The existing `removeListener` is untouched, and the test that removes by `MONEY_CHANGE` and `"test"` keeps working.

Concretely, consider a listener built with key `"app_config_change"` and tag `"x"`. Today `addListener` stores it and it is never called, whatever happens. With the change, one successful `load` calls it exactly once, after the money listeners. A load whose response has a non-zero code leaves it uncalled, as does one that errors. Now a listener on `"user_money_change"` while `requestTask("10004", l)` succeeds: today it is called once, before `l.onSuccess`. Afterwards it is still called once at the same point, followed by any `"task_status_change"` listeners, then `l.onSuccess`.

The comments need mending where this makes them incomplete. The class comment should name the kinds of change. The `requestTask` comment should say which listeners are told and that failures tell none. The `load` comment should give the order of events and say a failed load tells no one. `addListener` gets a short comment listing the keys and saying calls arrive on the main thread, which holds because both `subscribe` callbacks observe on `AndroidSchedulers.mainThread()`. From inside `Companion`, the links to the constants have to be qualified with `UserDataManager`, or they would point at members `Companion` does not have.

What `getTaskConfig`, `getUserInfo`, `isClosed`, `requestTask`'s callback contract and `load`'s stored data return does not change. Existing callers compile and behave as before. The only new effects are calls to listeners registered under keys that previously were never fired.

A test should pin down four things. A config listener fires once after a successful load and not after a failed one. After one successful claim, the listeners fire in the order money, then task status, and both before `onSuccess`. Money listeners still fire as before. Removing by tag drops listeners of every key under that tag but leaves other tags alone.

@@ -16,11 +16,22 @@
 
 /**
  * The reward data from the server: app config (switches, task configs, statuses) and the user,
- * kept in preferences; claims of gold tasks; listeners of data changes.
+ * kept in preferences; claims of gold tasks; listeners of data changes, keyed by the kind of
+ * change: {@link #MONEY_CHANGE}, {@link #CONFIG_CHANGE} and {@link #TASK_STATUS_CHANGE}.
  */
 public final class UserDataManager {
 
+    /** The user was stored again (after a load or a claimed task): money may differ. */
     public static final String MONEY_CHANGE = "user_money_change";
+
+    /**
+     * A load of the app config succeeded: switches, ad ids, task configs and popup configs are
+     * stored again, so whatever is shown or hidden by them should be checked again.
+     */
+    public static final String CONFIG_CHANGE = "app_config_change";
+
+    /** Stored task statuses were set again, by a load of the app config or by a claimed task. */
+    public static final String TASK_STATUS_CHANGE = "task_status_change";
 
     private static final Gson GSON = new Gson();
     private static final List<DataChangeListener> LISTENERS = new ArrayList<>();
@@ -35,10 +46,19 @@
         return switchValue == 0;
     }
 
+    /** Calls every listener of key, in the order they were added; a listener may remove itself. */
+    private static void notifyListeners(String key) {
+        for (DataChangeListener listener : new ArrayList<>(LISTENERS)) {
+            if (listener.key.equals(key)) {
+                listener.onChanged();
+            }
+        }
+    }
+
     /**
      * Asks the server to claim task id. On the main thread: success stores the status and money,
-     * tells the money listeners and hands the gold; failure hands code and message (-1 when the
-     * server can't be reached).
+     * tells the money listeners, then the task status listeners, and hands the gold; failure
+     * hands code and message (-1 when the server can't be reached) and tells no listener.
      */
     public static void requestTask(String id, GoldTaskListener l) {
         ApiClient.getInstance().getApi().claimTask(id)
@@ -52,6 +72,7 @@
                         JsonObject data = json.getAsJsonObject("data");
                         TaskStatusManager.Companion.setStatus(id, data.get("status").getAsInt());
                         Companion.saveUser(data.get("user"));
+                        notifyListeners(TASK_STATUS_CHANGE);
                         l.onSuccess(GSON.fromJson(data, GoldTaskResult.class));
                     }
                 });
@@ -69,6 +90,11 @@
             return GSON.fromJson(SpUtils.getString("user_info", "{}"), UserInfo.class);
         }
 
+        /**
+         * Registers listener for changes of its key ({@link UserDataManager#MONEY_CHANGE},
+         * {@link UserDataManager#CONFIG_CHANGE} or {@link UserDataManager#TASK_STATUS_CHANGE});
+         * it is called on the main thread until it is removed.
+         */
         public static void addListener(DataChangeListener listener) {
             LISTENERS.add(listener);
         }
@@ -81,9 +107,20 @@
             }
         }
 
+        /** Removes every listener registered under tag, whatever its key. */
+        public static void removeListeners(String tag) {
+            for (int i = LISTENERS.size() - 1; i >= 0; i--) {
+                if (LISTENERS.get(i).tag.equals(tag)) {
+                    LISTENERS.remove(i);
+                }
+            }
+        }
+
         /**
          * Loads the app config (with the popup configs) and the user from the server into
-         * preferences (on the main thread); a failed load keeps what was stored before.
+         * preferences (on the main thread). Once all is stored it tells the money listeners, then
+         * the config listeners, then the task status listeners; a failed load keeps what was
+         * stored before and tells no listener.
          */
         public static void load(Context ctx) {
             ApiClient.getInstance().getApi().getAppConfig()
@@ -106,16 +143,14 @@
                         SpUtils.putString("task_configs", tasks.toString());
                         PopupConfigManager.save(data.getAsJsonObject("popups"));
                         saveUser(data.get("user"));
+                        notifyListeners(CONFIG_CHANGE);
+                        notifyListeners(TASK_STATUS_CHANGE);
                     });
         }
 
         static void saveUser(JsonElement user) {
             SpUtils.putString("user_info", user.toString());
-            for (DataChangeListener listener : new ArrayList<>(LISTENERS)) {
-                if (listener.key.equals(MONEY_CHANGE)) {
-                    listener.onChanged();
-                }
-            }
+            notifyListeners(MONEY_CHANGE);
         }
     }
 }
